With MDE_REMEMBER_SPECIES on, a death can leave stored values that belong to a role the player has given up. A former Spartan who dies as another species keeps the old Spartan class next to the new species name. A custodian who dies as a Lightsir keeps the power and virtue stored by earlier deaths, although neither is recorded for a Lightsir. The remembered data should describe one consistent character: put such leftovers back to the values a new player has. Someone still remembered as a Spartan must keep their class, even after dying without the effect.

The death handling only ever adds to or overwrites what is stored. The Maek block writes true into mdePlayerCustodianLightsir and stops there, and the Spartan class is written from the current effect and then left alone. Nothing in these places takes back a value that an earlier death stored and a later one has made meaningless, so the stored variables can end up describing two characters at once.

The custodian case contradicts the file's own rule. The Kalyn guard refuses to store a power when the entity has MAEK_TRAITS or when the Lightsir flag is already stored, so a Lightsir is not meant to gain a separate power. That guard only looks forward, though. If the power was stored first and the Maek effect came later, the old power survives, and the result depends on the order in which the player picked up the roles.

Take a player who dies with KALYN_TRAITS. mdePlayerCustodianPower becomes "kalyn". In the next life they gain MAEK_TRAITS and die again. Today the flag turns true, the guard skips the Kalyn write, and the stored power is still "kalyn". With the new lines the Maek block also puts the power and the virtue flag back to what a fresh PlayerVariables holds, and the guard then keeps them that way for the rest of the pass.

The Spartan case is similar. A player dies with an effect value of 2, so mdeSpartanClass is 2.0 and the species is "spartan". Later they die as a Sangheili, and the species becomes "sangheili" while the class stays at 2.0. With the new check the stored species is no longer "spartan" and the class differs from the default, so it goes back to the default. If the same player dies as a Spartan again, the species matches and the class just written stays.

For the class I prefer one check after the last species write to a reset in each of the other species blocks. Separate resets would repeat the same lines many times, and the next species added could easily miss its own. Looking at the settled species name also covers an entity that carries SPARTAN_TRAITS together with a species effect whose block comes later: the class is written in the Spartan block and then dropped, because the other name is the one that ends up stored.

Asking whether the entity has SPARTAN_TRAITS at this moment would be the wrong test. A remembered Spartan may die after the effect has been removed, and that death should not cost them their class. Since the check reads the stored species, a death without the effect leaves "spartan" in place and the condition is false. Such a player keeps 2.0, which is the whole point of remembering it.

The values to go back to come from a new HaloMdeModVariables.PlayerVariables, not from literals. The Kalyn guard already builds one as its fallback, so this uses nothing unfamiliar. It also means I do not have to assume which text stands for no power, or that an unset class is 0. If those defaults change later, the reset follows them.

An entity without the capability still comes through safely. In the Maek block the extra writes go through ifPresent, so they do nothing. In the class check, orElse supplies a fresh object whose class equals the default, so the condition fails at once. The comparison with the default also keeps ordinary deaths from sending a pointless sync when there is no class to forget. The Maek resets do not have that comparison; they follow the plain write-then-sync pattern of the block they sit in, at the price of two more syncs on a Lightsir's death.

There are two consequences to be aware of. Clearing is permanent: once a Lightsir's death has dropped the power, it is not recoverable from the stored data. Existing data also gets tidied, because a player already stored as a non-Spartan with a leftover class loses that class at the next death with the game rule on. I still have to check that no other code sets mdeSpartanClass ahead of the species and expects it to survive a death in between; whatever restores traits on respawn probably reads the species first.

A test should pin down the order-dependent cases: Kalyn then Maek leaves the default power and a true Lightsir flag, and a stored virtue is cleared the same way. Spartan at 2 then Sangheili leaves the default class, while Spartan at 2 followed by a death with no trait effect leaves "spartan" and 2.0. One more case should carry SPARTAN_TRAITS and TENEBRIS_TRAITS together and expect the default class next to "entropier".

@@ -4,7 +4,9 @@
  * nothing unless the MDE_REMEMBER_SPECIES game rule is on. execute then tests the effects one at a
  * time in a fixed order and writes the matching values into the PLAYER_VARIABLES_CAPABILITY
  * object, calling syncPlayerVariables after every write. Each block is its own if, so a later
- * match overwrites an earlier one in the same field.
+ * match overwrites an earlier one in the same field. Values left over from a former role are put
+ * back to their defaults: a Lightsir keeps no separate custodian power or virtue, and a Spartan
+ * class is kept only while the stored species is "spartan".
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -141,6 +143,24 @@
 
 							});
 					}
+					// The guards below store no power or virtue for a Lightsir, so whatever an
+					// earlier death stored there is put back to the value a new player has.
+					{
+						String _setval = new HaloMdeModVariables.PlayerVariables().mdePlayerCustodianPower;
+						entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.mdePlayerCustodianPower = _setval;
+
+									capability.syncPlayerVariables(entity);
+								});
+					}
+					{
+						boolean _setval = new HaloMdeModVariables.PlayerVariables().mdePlayerCustodianVirtue;
+						entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.mdePlayerCustodianVirtue = _setval;
+
+									capability.syncPlayerVariables(entity);
+								});
+					}
 				}
 
 			// Kalyn
@@ -148,6 +168,8 @@
 			if ((entity instanceof LivingEntity _l0 && _l0.m_21023_(HaloMdeModMobEffects.KALYN_TRAITS.get())) && !(((entity instanceof LivingEntity _l && _l.m_21023_(HaloMdeModMobEffects.MAEK_TRAITS.get())))
 					|| (entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdePlayerCustodianLightsir)) {
 				{
+					// A power stored here lasts until a later death, when another power overwrites
+					// it or the Maek block above clears it.
 					// This block is entered only without MAEK_TRAITS and with a false lightsir
 					// flag. When the capability is absent, orElse supplies a fresh
 					// PlayerVariables, so the guard reads that object's default field, and
@@ -238,7 +260,8 @@
 					{
 						// The class is the number that m_19564_ returns for the SPARTAN_TRAITS
 						// effect, widened to double. A value of 2 is stored as 2.0, and 0 is the
-						// fallback in the conditional.
+						// fallback in the conditional. The check after the last species block puts
+						// the class back to its default if another species ends up stored.
 						double _setval = spartanClass;
 						entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.mdeSpartanClass = _setval;
@@ -257,6 +280,25 @@
 					String _setval = "entropier";
 					entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.mdePlayerSpecies = _setval;
+
+								capability.syncPlayerVariables(entity);
+
+							});
+					}
+				}
+
+			// Forget the class of a former Spartan
+			// Every species write is done by now, so the stored name is final for this death. The
+			// stored name is tested rather than SPARTAN_TRAITS, so a remembered Spartan who dies
+			// without the effect keeps the class. Without the capability, orElse supplies default
+			// values and the block is not entered.
+			HaloMdeModVariables.PlayerVariables _stored = entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables());
+			double defaultSpartanClass = new HaloMdeModVariables.PlayerVariables().mdeSpartanClass;
+			if (!"spartan".equals(_stored.mdePlayerSpecies) && _stored.mdeSpartanClass != defaultSpartanClass) {
+				{
+					double _setval = defaultSpartanClass;
+					entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.mdeSpartanClass = _setval;
 
 								capability.syncPlayerVariables(entity);
 
